The order type is stored as a bare int whose meaning (0 refund, 1 normal confirmed, 2 service, 3 group) lives only in a field comment. Every screen checking the kind of order has to repeat those magic numbers. Named order kinds and a simple type check are wanted.

At present `typeStatus` is a plain int with a getter and setter. The only record of what its values mean is the trailing comment: 0 for a refund order, 1 for an ordinary confirmed order, 2 for a service order and 3 for a group order. Callers such as the order list activity, which keeps a separate `orderBackList` of `MyOrder`, and the edit adapter probably branch on this value. With no named values they have to write `getTypeStatus() == 3` and similar tests, copying the meaning out of the comment each time. A mistyped number compiles without complaint.

I want to give the four codes names on the class itself: public static final ints placed right after the field, so the comment and the constants sit together. I also want one comparison method that takes the wanted kind as an argument. Per-kind getters such as `isGroupOrder()` would read nicely, but this class is a bean that is probably filled from and written to JSON. A no-argument `isX` method would show up as an extra property for getter-based serializers and change the payload. A method with a parameter is not treated as a property, and static constants are never serialized, so the stored and transmitted form stays exactly as it is. An enum would be cleaner, but replacing the int field would break `setTypeStatus(int)` for every caller and change the wire format.

One edge case needs care. Because the field is a primitive, an order that never had `setTypeStatus` called reads 0, which is the same as `TYPE_REFUND`. I keep that default, since changing it would change what `getTypeStatus()` returns today. It is worth a remark for anyone relying on the check, though. The getter and setter stay untouched, so existing code keeps compiling and behaving the same.

A test should pin down the following. After `setTypeStatus(3)`, `isTypeStatus(TYPE_GROUP)` returns true and `isTypeStatus(TYPE_SERVICE)` returns false, while `getTypeStatus()` still returns 3. On a freshly constructed order, `getTypeStatus()` returns 0 as before and `isTypeStatus(TYPE_REFUND)` returns true.

@@ -27,6 +27,15 @@
 	private String createTime;
 	private int typeStatus;// 0退款订单 1 代表普通确认订单 2代表服务类订单 3代表组团订单
 
+	/**
+	 * Named typeStatus values, matching the codes in the comment above. Note that an order whose
+	 * typeStatus was never set reads 0, the same as TYPE_REFUND.
+	 */
+	public static final int TYPE_REFUND = 0;
+	public static final int TYPE_NORMAL = 1;
+	public static final int TYPE_SERVICE = 2;
+	public static final int TYPE_GROUP = 3;
+
 	private String preLogo;
 	/**
 	 * Boxed Boolean, so using it in an if while it is still null throws NullPointerException when
@@ -85,6 +94,14 @@
 		this.typeStatus = typeStatus;
 	}
 
+	/**
+	 * Whether this order is of the given kind, one of the TYPE_ constants. Takes an argument so
+	 * bean-style serializers do not pick it up as a property.
+	 */
+	public boolean isTypeStatus(int type) {
+		return typeStatus == type;
+	}
+
 	public Boolean getCouldRemove() {
 		return couldRemove;
 	}
